When an owner or manager confirms an action on a circle member, only a circle transfer reports success. Setting or revoking a manager, removing a member, and removing one while barring them from joining all finish with no message, so the user must work out from the reloaded list whether anything happened. Pressing OK in the transfer dialog with no password also does nothing and gives no reason.

Each of these actions should say what was done once it succeeds, and an empty password should prompt for one. The transfer message, the requests sent and the list reload must stay as they are.

The success callback in user_circleUserManager treats one type code specially. When typeDo is 2 it broadcasts the transfer event and shows "已成功转让圈子" with Toast.LENGTH_LONG, and then every type falls through to view.loadData(). For the codes 1, 3, 4 and 5 the reload is the only visible effect, so a successful request says nothing about which action was carried out.

That silence matters most for the two removals. The menu offers one entry with the title "确定将该成员移出圈子吗？" and an empty brief, and another with the same title and the brief "禁止Ta加入圈子". After either one succeeds the member is presumably gone from the reloaded list, so the list alone probably cannot tell the user whether the ban was applied as well. A short sentence after success settles it.

The second gap is in the transfer dialog's OK branch. It reads et_pwd and calls user_circleUserManager only when the text is not empty. There is no other branch, so an empty field means that the press is swallowed without a word. It belongs to the same need: whoever presses OK on a member action should get an answer, whether the request goes out or not.

The success message can be chosen from the type code, because typeDo is already final and in scope inside the callback. I want one small private method that maps a code to its text, and onEcho asks it what to show. The alternative is to hand the success text down from each menu entry next to the title and brief. That would widen the parameter lists of showDialogAlert and user_circleUserManager, which are public, and every hop would carry a string that the code already determines. The lookup leaves those signatures alone.

Once a switch depends on these codes, bare numbers become a hazard. The same 1 to 5 would appear at the menu entries, in the callback and in the lookup, and the only key to them today is a comment above the request parameters. I give them private constants and use those in all three spots. I choose an ACTION_ prefix on purpose: circleOperate compares a role against 3 and 2, and those numbers overlap with the action codes for removal and transfer. A name starting with TYPE_ would invite someone to mix the two up.

The constants keep the exact values that the entries pass now: 1 for setting a manager, 2 for transfer, 3 for removal, 4 for removal with the ban and 5 for revoking. The value still goes into the "type" parameter through the same string concatenation, so the server receives the same requests. This is the part where a slip would do real harm, because swapping 3 and 4 would ban people who were only meant to be removed. I therefore check each entry against its title, not just against its position in the switch.

For the transfer, the order of effects should not move. Today the event goes out first, the toast follows and the reload comes last. I keep the broadcast in its own condition on the transfer code, then show whatever text the lookup returns, then reload. With typeDo 2 the lookup returns "已成功转让圈子", the same string as now, and the duration is still Toast.LENGTH_LONG, so a transfer looks the same to the user.

Take typeDo 4 as the contrasting case. Under the present lines the comparison with 2 fails, no toast appears and view.loadData() runs. Under the new lines the comparison with ACTION_TRANSFER also fails, so no event is sent, but the lookup returns "已将该成员移出圈子，并禁止Ta加入", that text is shown, and then the list reloads. With typeDo 3 the text is "已将该成员移出圈子", which is what separates the two removals for the user.

The method takes a plain int, so a code outside the five is possible in principle. Today such a code would simply reload on success. I keep that: the lookup returns null by default, and the callback shows a toast only when the text is not empty. Inventing a generic "done" message for an unknown code would claim something that the client does not know, and throwing would turn a successful request into a crash.

I use Toast.LENGTH_LONG for the new messages too. The transfer toast already uses it, and a single call with a single duration is simpler than picking one by type. The text for removal with the ban is also the longest of the five, so a short duration would serve it worst.

For the empty password I turn the silent condition into two branches. The typed text is read once into a local; an empty value shows "请输入密码" and sends nothing, and anything else goes to user_circleUserManager as before. With "" in the field, the present lines skip the call and end there, while the new lines prompt and end there. With "abc123", both versions pass "abc123" as the password. I leave whitespace alone: a field holding only spaces counts as non-empty now and is sent, and trimming it would alter what the server is asked to verify.

I also consider keeping the OK button disabled until something is typed. That needs a text watcher and some visual treatment of the disabled state, and a greyed button still does not say what is missing. A prompt at the moment of the press is smaller and says it outright. Whether the dialog closes on that press is decided by BaseDialog and still has to be checked; the prompt goes through the fragment's own showTost, so it should probably be readable either way, though the user may have to open the dialog again.

The fragment reaches this class through circleOperate, with a type and the row's data, and through user_findCircleUserList. Neither signature changes, so those calls compile and behave as they do now, apart from the new messages that follow a confirmed action. Two comments would become false or stale, though. The one in the callback says that only a transfer shows a toast, and the one above the parameters spells out the numbers that the constants now document, so both need new wording.

A test should pin the pairing of menu entry, code and message, since that is where a mistake would be quiet. For each of the five codes, a successful response should give exactly one toast with the matching text, followed by one reload, and only code 2 should send the transfer event, before its toast. An unlisted code such as 9 should reload without any toast. For the transfer dialog, OK on an empty field should show the prompt and issue no request, and OK on a filled field should issue one request that carries the text as typed.

@@ -42,6 +42,34 @@
  */
 public class SearchCircleUserListAppointer extends BaseAppointer<SearchCircleUserListFragment> {
 
+    // Action codes sent as "type" by user_circleUserManager. The server defines them, so the
+    // values must not change. They are not member roles, although both use the numbers 2 and 3.
+
+    /**
+     * Makes the member a manager.
+     */
+    private static final int ACTION_SET_MANAGER = 1;
+
+    /**
+     * Hands the circle over to the member. Needs the password.
+     */
+    private static final int ACTION_TRANSFER = 2;
+
+    /**
+     * Removes the member from the circle.
+     */
+    private static final int ACTION_REMOVE = 3;
+
+    /**
+     * Removes the member and forbids rejoining.
+     */
+    private static final int ACTION_REMOVE_AND_FORBID = 4;
+
+    /**
+     * Takes the manager role away from the member.
+     */
+    private static final int ACTION_REVOKE_MANAGER = 5;
+
     /**
      * Set only by user_findCircleUserList. Until then it is null, and "" + null would send the
      * text "null" as the circle id.
@@ -83,9 +111,8 @@
         }
         final String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
 
-        // The alert paths pass a null password. Only the transfer dialog supplies typed text. Type
-        // codes come from the dialogs: 1 set manager, 5 revoke manager, 2 transfer, 3 remove, 4
-        // remove and forbid rejoining.
+        // The alert paths pass a null password. Only the transfer dialog supplies typed text. The
+        // dialogs pass one of the ACTION_ constants as the type code.
         final Map<String, String> paramsOf = Datas.paramsOf("id", "" + mCircleID, "userId", "" + data.id, "type", "" + typeDo, "password", password, "token", token, "methodName", "user_circleUserManager");
         pushTask(Rxs.applyBase(service.user_circleUserManager(paramsOf))
                 .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
@@ -101,12 +128,15 @@
 
                     @Override
                     public void onEcho(AppEcho<Void> echo) {
-                        // Only a transfer (type 2) broadcasts the transfer event and shows the
-                        // long "circle transferred" toast. Every successful type then reloads the
+                        // Only a transfer broadcasts the transfer event. Every known type then
+                        // tells the user what was done, and every successful type reloads the
                         // list.
-                        if(typeDo == 2) {
+                        if(typeDo == ACTION_TRANSFER) {
                             DispatchEventBusUtils.sendMsg_transferCircle();
-                            view.showTost("已成功转让圈子", Toast.LENGTH_LONG);
+                        }
+                        final String doneText = doneTextOf(typeDo);
+                        if(!TextUtils.isEmpty(doneText)) {
+                            view.showTost(doneText, Toast.LENGTH_LONG);
                         }
                         view.loadData();
                     }
@@ -126,6 +156,27 @@
     }
 
     /**
+     * Text shown after a member action has succeeded. An unknown type code gives null, and then
+     * no toast is shown.
+     */
+    private static String doneTextOf(int typeDo) {
+        switch (typeDo) {
+            case ACTION_SET_MANAGER:
+                return "已设为管理员";
+            case ACTION_REVOKE_MANAGER:
+                return "已撤销管理员";
+            case ACTION_TRANSFER:
+                return "已成功转让圈子";
+            case ACTION_REMOVE:
+                return "已将该成员移出圈子";
+            case ACTION_REMOVE_AND_FORBID:
+                return "已将该成员移出圈子，并禁止Ta加入";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any role value other than 3 or 2 opens no menu.
      */
     public void circleOperate(int mTypeOpera, final AppFindCircleUserListBean.CircleUserBean data) {
@@ -166,19 +217,19 @@
                     // Each menu id maps to a fixed type code. Transfer goes through the password
                     // dialog instead of a plain confirmation.
                     case R.id.set_manage:// alert
-                        showDialogAlert("设为管理员", "Ta将拥有管理圈子的资格", true, 1, data, null);
+                        showDialogAlert("设为管理员", "Ta将拥有管理圈子的资格", true, ACTION_SET_MANAGER, data, null);
                         break;
                     case R.id.cancle_manage:// alert
-                        showDialogAlert("撤销管理员", "Ta将失去管理圈子的资格", true, 5, data, null);
+                        showDialogAlert("撤销管理员", "Ta将失去管理圈子的资格", true, ACTION_REVOKE_MANAGER, data, null);
                         break;
                     case R.id.transfer_circle:// input password
-                        showDialogTransferAlert(true, 2, data, null);
+                        showDialogTransferAlert(true, ACTION_TRANSFER, data, null);
                         break;
                     case R.id.delete_memeber:// alert
-                        showDialogAlert("确定将该成员移出圈子吗？", "", true, 3, data, null);
+                        showDialogAlert("确定将该成员移出圈子吗？", "", true, ACTION_REMOVE, data, null);
                         break;
                     case R.id.not_allow_join:// alert
-                        showDialogAlert("确定将该成员移出圈子吗？", "禁止Ta加入圈子", true, 4, data, null);
+                        showDialogAlert("确定将该成员移出圈子吗？", "禁止Ta加入圈子", true, ACTION_REMOVE_AND_FORBID, data, null);
                         break;
                 }
             }
@@ -197,10 +248,10 @@
             public void onClick(DialogInterface dialog, View v, int which) {
                 switch (v.getId()) {
                     case R.id.delete_memeber:// alert
-                        showDialogAlert("确定将该成员移出圈子吗？", "", false, 3, data, null);
+                        showDialogAlert("确定将该成员移出圈子吗？", "", false, ACTION_REMOVE, data, null);
                         break;
                     case R.id.not_allow_join:// alert
-                        showDialogAlert("确定将该成员移出圈子吗？", "禁止Ta加入圈子", false, 4, data, null);
+                        showDialogAlert("确定将该成员移出圈子吗？", "禁止Ta加入圈子", false, ACTION_REMOVE_AND_FORBID, data, null);
                         break;
                 }
             }
@@ -267,10 +318,13 @@
                         // The field is looked up again at click time so the text typed by then is
                         // sent.
                         EditText et_pwd = Views.find((Dialog) dialog, R.id.et_pwd);
-                        // An empty password sends nothing. The typed text replaces the password
-                        // argument in the request.
-                        if(!TextUtils.isEmpty(et_pwd.getText().toString())) {
-                            user_circleUserManager(isCreater, typeDo, data, et_pwd.getText().toString());
+                        // An empty password sends nothing and asks for one instead. The typed text
+                        // replaces the password argument in the request.
+                        final String typedPwd = et_pwd.getText().toString();
+                        if(TextUtils.isEmpty(typedPwd)) {
+                            view.showTost("请输入密码", Toast.LENGTH_LONG);
+                        } else {
+                            user_circleUserManager(isCreater, typeDo, data, typedPwd);
                         }
                         break;
                 }
